The fallback handling in the fragment search is tangled with the matching. A nested walk can hand back a fragment that did not match, so every level above has to ask it again, and the same fragment is recorded more than once. The search also depends on a list held by the finder that is only valid during one call. Please rework it so that each visible target is asked only once per search and nothing is kept in the finder between or during searches. The chosen target, the fallback order and the matched flag should stay as they are.

The walk has two jobs: find a fragment that matches the token, and remember which fragment to fall back to when none does. Today both results leave findFragment through the same return value, a bare Fragment. When the loop finishes without a match and the visited list is not empty, it returns visited.get(0), and nothing in the return type says that this is only a fallback. Everything awkward in the surrounding code follows from that.

Because the result is ambiguous, findInChildFragments has to call matches again on whatever it receives. If the answer is false, it adds the candidate to visited a second time and returns null so that the outer loop continues. findTarget then asks the same question once more, to fill in the matched flag. The answer was known at the first call and is thrown away at every level.

A small example shows the cost. Take a top-level list with A, a target that does not match, and B, which is not a target but has one child C, a target that does not match either. The loop asks A and records it, then descends into B and asks C. C's list has no match, so the child walk returns visited.get(0), which is A. findInChildFragments asks A again and records it again, as it already did after the empty child walks of A and of C, and the list now reads A, A, C, A, A.

The top level then returns A, and findTarget asks A a fifth time before building a Match with matched false. The result is right, but A is asked five times, and a child walk over a list that does not contain A has returned A. Under the new lines A is asked once and C once. The walk of B's children gives back a non-matching Match for C, the top level already holds one for A, and A is what comes out, with matched false as before.

Real matches are affected as well. Suppose P contains Q and Q contains M, where only M is a target and it matches. Today M is asked in the loop, again when leaving Q, again when leaving P, and a fourth time in findTarget. The number grows with the nesting depth. With the new lines the first answer travels upward with the target, so M is asked once at any depth.

Repetition is mostly waste, but it also leaves room for inconsistency. matches is implemented by whoever implements TooltipTarget, and nothing in these lines guarantees that it is cheap or gives the same answer twice. If M answered true in the loop and false on the recheck, findInChildFragments would turn a found match into a fallback and the search would carry on. Keeping the first answer removes that possibility. For an implementation with stable answers, which is probably all of them, the outcome does not change.

The second weakness is the visited field. findTarget creates it before the search and clears it after, and findFragment silently depends on that. If a matches call throws, the clear is skipped and the finder keeps references to fragments until the next search replaces the list. If a target's matches runs another search on the same finder, the inner call replaces the list and empties it, so the outer search forgets the fallback it had already recorded. Both cases are unlikely, yet they exist only because the state of a single call sits in a field.

The type I need is already there. Match pairs a target with whether it matched, and findTarget already returns one with false for an activity that does not match. If findFragment returns a Match instead of a Fragment, a caller can tell a hit from a fallback without asking the target again. Each level then needs only a local variable for the first non-match it has met, and the list can go.

I considered keeping the list and passing it down as a parameter. That would get the state out of the field, and the walk could return only genuine matches. But only the first element is ever read, so a whole list would be carried through the recursion to deliver one entry. A separate pass to find the fallback after a failed search would be worse, since it would ask or visit everything twice. Returning a Match through the recursion is the smallest form that carries both facts.

The order of fallbacks needs care, because callers receive that target. Today the first entry in visited is the first non-matching target in a depth-first walk, with a parent recorded before its children. In the new loop a fragment's own Match is stored before its children are searched, and a nested fallback is accepted only when nothing is stored yet. So a parent still wins over its child, an earlier sibling over a later one, and a child of an earlier non-target fragment over a later sibling.

Folding the two branches of the loop into one is safe. Both require a non-null fragment that passes isFragmentVisible, and both descend into the children when there is a child fragment manager. The only difference is that a target is tested first. The new loop skips null and invisible fragments, tests the fragment if it is a TooltipTarget, and then descends in either case. The null check on the child manager moves into findInChildFragments, and a null fragment list still gives null.

In findTarget the activity keeps its priority: it is asked first, and if it matches, its Match is returned straight away. Otherwise the walk runs, and any Match it gives replaces the activity's non-matching one, which is what happens today as well. When the walk gives null, the activity's Match or null stands, so the comment saying so remains true. The matched variable is now used only within the activity block, so its declaration moves there.

The class comment has to change, since it says that the two methods share the visited list. The comment on the field goes with the field, and the ArrayList import has no further use here. The method names and the mutual recursion stay. The signature of findTarget is not touched, so code that calls it compiles as before; what an implementer of TooltipTarget can notice is that matches is called less often.

Tests should pin the A, B, C case with both the chosen target and the flag, plus a count of one matches call on A and one on C. A second case should nest a matching fragment two levels deep and expect matched true from a single call. I would add a non-target parent whose non-matching child comes before a non-matching sibling, expecting the child, and an activity that does not match with no fragment targets at all, expecting the activity with matched false. A target that answers true only the first time would guard against the rechecks coming back.

@@ -8,7 +8,6 @@
 
 import tooltip.TooltipTarget;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,16 +15,10 @@
  * otherwise the first match in a depth-first walk through visible fragments and their children.
  * When nothing matches, the result falls back to the first visible non-matching TooltipTarget
  * fragment, or else to the non-matching activity, reported with matched false. findFragment and
- * findInChildFragments call each other and share the visited list for the length of one findTarget
- * call.
+ * findInChildFragments call each other and hand their result up as a Match, so a search keeps no
+ * state in the finder and asks each target only once whether it matches.
  */
 class FragmentFinder {
-    /**
-     * Visible TooltipTarget fragments that did not match, in the order the walk meets them;
-     * findTarget creates the list before a search and clears it after, and findFragment relies on
-     * that.
-     */
-    private List<Fragment> visited;
     private boolean ignoreVisibility;
 
     /**
@@ -49,66 +42,43 @@
         }
     }
 
-    private Fragment findFragment(List<Fragment> fragments, String token) {
+    private Match findFragment(List<Fragment> fragments, String token) {
         if (fragments == null) return null;
 
+        // The first non-match met in this list or below it.
+        Match fallback = null;
+
         for (Fragment fragment : fragments) {
-            if (fragment     != null                 &&
-                isFragmentVisible(fragment)          &&
-                fragment instanceof TooltipTarget) {
+            if (fragment == null || !isFragmentVisible(fragment)) continue;
+
+            if (fragment instanceof TooltipTarget) {
+                TooltipTarget tooltipTarget = (TooltipTarget) fragment;
+                Match own = new Match(tooltipTarget, tooltipTarget.matches(token));
 
                 // A match returns at once and is passed straight up through every level of
                 // recursion.
-                if (((TooltipTarget) fragment).matches(token)) return fragment;
+                if (own.isMatched()) return own;
 
-                visited.add(fragment);
+                if (fallback == null) fallback = own;
+            }
 
-                if (fragment.getChildFragmentManager() != null) {
-                    Fragment candidate = findInChildFragments(fragment, token);
-                    if (candidate != null) return candidate;
-                }
+            Match nested = findInChildFragments(fragment, token);
 
-            } else {
-                if (fragment                               != null                 &&
-                    isFragmentVisible(fragment)          &&
-                    fragment.getChildFragmentManager() != null) {
+            if (nested != null && nested.isMatched()) return nested;
 
-                    Fragment candidate = findInChildFragments(fragment, token);
-                    if (candidate != null) return candidate;
-                }
-            }
+            // A parent is recorded before its children, so it stays ahead of them as fallback.
+            if (fallback == null) fallback = nested;
         }
 
-        // Nothing in this list or below it matched, so the first recorded non-match from anywhere
-        // in the search is returned, even one from an outer level. For [A target, not matching; B
-        // with child C not matching] the child walk returns A, and the top level returns A as
-        // well.
-        if (!visited.isEmpty()) {
-            return visited.get(0);
-        }
-
-        return null;
+        return fallback;
     }
 
-    private Fragment findInChildFragments(Fragment fragment, String token) {
-        List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
+    private Match findInChildFragments(Fragment fragment, String token) {
+        FragmentManager childManager = fragment.getChildFragmentManager();
 
-        Fragment candidate = findFragment(fragments, token);
+        if (childManager == null) return null;
 
-        if (candidate == null) return null;
-
-        TooltipTarget tooltipTarget = (TooltipTarget) candidate;
-        // Rechecked because findFragment may have returned its fallback; a non-matching candidate
-        // is recorded again and null is returned so the caller's loop keeps searching.
-        boolean matched = tooltipTarget.matches(token);
-
-        if (matched)
-            return candidate;
-        else {
-            visited.add(candidate);
-        }
-
-        return null;
+        return findFragment(childManager.getFragments(), token);
     }
 
     boolean isFragmentVisible(Fragment fragment) {
@@ -126,11 +96,9 @@
             return null;
         }
 
-        boolean matched;
-
         if (activity instanceof TooltipTarget) {
             TooltipTarget tooltipTarget = (TooltipTarget) activity;
-            matched = tooltipTarget.matches(token);
+            boolean matched = tooltipTarget.matches(token);
             match = new Match(tooltipTarget, matched);
 
             if (matched) return match;
@@ -142,19 +110,12 @@
 
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
 
-        visited = new ArrayList<>();
-
-        Fragment candidate = findFragment(fm.getFragments(), token);
-
-        visited.clear();
+        Match candidate = findFragment(fm.getFragments(), token);
 
         // Without a fragment candidate, the activity's own non-matching Match, or null, is
         // returned unchanged.
         if (candidate != null) {
-            TooltipTarget tooltipTarget = (TooltipTarget) candidate;
-            matched = tooltipTarget.matches(token);
-
-            match = new Match(tooltipTarget, matched);
+            match = candidate;
         }
 
         return match;
